The control bar repaints and re-measures often during playback, whenever the position text and the time bar change, yet its tree carries dead weight on that path. The translucent backdrop is a separate full-width view faded with view alpha, which is blended on every redraw. It also forces an extra RelativeLayout level that measures its children twice on every relayout. On top of that, the speed icon's bitmap is decoded even when the speed button is hidden. The bar should look and behave exactly as it does now, with less drawing, measuring and decoding.

The constructor builds a four-level tree. The control_layout itself holds a RelativeLayout called mainLayout. Inside it sit two siblings: backView, an ImageView with a black background, a fixed height of size.getPixels(75) and setAlpha(0.3f), and mainLayout_v, a vertical LinearLayout of the same fixed height. mainLayout_v holds the button row and the time row. The only job of mainLayout is to stack backView behind mainLayout_v, and the only job of backView is to paint a 30 percent black strip.

That arrangement costs something on the path that runs most often. While a video plays, the position text and the DefaultTimeBar change all the time, probably at least once a second and continuously while scrubbing. positionView and durationView are wrap-content, so a text change can request a layout that climbs through the whole bar. Every time the request passes mainLayout, the RelativeLayout does its usual two measure passes over both children. Every redraw in the strip also draws backView as its own view with a non-opaque view alpha. Depending on the platform's overlapping-rendering decision, that is either a blended full-strip draw or an offscreen layer composited back. None of this buys anything, because a translucent background colour on the layout that already holds the rows gives the same pixels.

So I fold the backdrop into mainLayout_v and drop both backView and the RelativeLayout. mainLayout_v takes the mainLayoutParams that mainLayout had: match-parent width, wrap-content height, weight 1 and bottom gravity. It gets the left-to-right layout direction that mainLayout set, and it is added straight to the control_layout. Its children inherit the direction from it just as they inherited it from mainLayout before, so right-to-left locales still see the same button order.

The height needs care. Before, mainLayout was wrap-content around two children fixed at 75 pixels, so the bar measured to 75 when the parent had room and was clamped to the parent's height when it did not. If I simply kept mainLayout_v at a fixed 75, a short parent would get an exact 75 that overflows. Instead I keep wrap-content and give mainLayout_v a minimum height of size.getPixels(75). A vertical LinearLayout takes the larger of its content height and the suggested minimum, and then resolves that against an AT_MOST spec. The result matches the old behaviour in both cases. The rows inside still sit at the top of mainLayout_v, as they did when mainLayout_v was anchored at the top-left of the RelativeLayout, and the background now covers exactly the measured strip, which is the area backView covered.

For the colour, a black background with view alpha 0.3 comes out as black at 0.3 opacity over whatever lies beneath. As a packed colour that is alpha 0.3 times 255, or 76.5, so I use Color.argb(77, 0, 0, 0), the nearest whole step. The difference from the view-alpha version is at most one unit of alpha and cannot be seen. Color is already imported and argb is a static method on it, so no new import is needed.

I considered keeping backView and only marking it as having no overlapping rendering, or giving it a hardware layer. Both still leave a sibling view that draws the full strip separately, and both keep the RelativeLayout and its double measure on every relayout. The flattening removes the cost instead of tuning it.

I also looked at changing the button widths to zero with weight 1 so that LinearLayout can skip a measure pass. But mainLayout_h has a weight sum of 5 across six weighted children that each have a 30-pixel base width, so the extra space is split among the first five and the last one keeps its base width. Switching to zero base widths would move the rotate button, and that is a visible change the task does not ask for, so I leave the row alone.

The second waste is in the speed button. Its bitmap is decoded through isRep.mode before isShowSpeedIcon is consulted. When the flag is false, the view is set INVISIBLE and disabled, so that bitmap is read from the asset, decoded and kept in memory without ever being drawn. I move the three-way icon choice inside the isShowSpeedIcon branch. A hidden ic_menu keeps its layout params and weight, so it still holds its slot in the row and the rotate button does not shift. It simply has no drawable, and an invisible view draws nothing either way.

Take the defaultIcon true case with isShowSpeedIcon false. Today the constructor decodes six bitmaps: rewind, play, pause, fast forward, speed and fullscreen_enter. With the new lines it decodes five, and the speed slot stays empty but reserved. With isShowSpeedIcon true, both versions decode all six files, and the speed button gets exo_controls_speed.png, or ic_speed when defaultIcon is false and ic_speed is non-empty, exactly as before.

There is one edge case in the speed icon change. With the button hidden, ic_speed is no longer read at all, so a null ic_speed that used to throw from isEmpty() during construction no longer does when the speed button is hidden. Nothing that passes a proper string notices any difference. PlayerView hands all six icon names straight through to this constructor, probably from configured strings, so its call compiles and behaves as before.

Other code probably looks up the buttons, the position and duration texts and the time bar by tag: exo_rew, exo_play, exo_position, exo_progress and so on. Tag lookups search the whole subtree, so removing a wrapper level does not affect them. The public fields and the static size and timeBar fields keep their names, and they are assigned in the same order as before. mainLayout and backView were locals, so nothing outside the constructor can have referred to them.

Several comments have to follow. The comment that explained how backView lies behind the rows goes away with the view, and the comment on the add order loses its backView sentence. The header said each button's bitmap comes from isReple.mode, which is now true only of the buttons that are shown, so I reword it. The same goes for the note that the icon choice is repeated for every button. The comment on the hidden case also gains a sentence saying that no bitmap is loaded for a hidden speed button.

A test should pin down several things. Measured against a tall parent, the control_layout should have a single child whose height is size.getPixels(75). Against a parent shorter than that, the height should clamp to the parent. The child's background should be a colour with alpha 77 and black channels. With isShowSpeedIcon false, ic_menu should have a null drawable while still being INVISIBLE, disabled and the same width as before. With it true, the drawable should be set. findViewWithTag should still return every tagged view, and the layout direction seen by mainLayout_h should remain left-to-right.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback control bar as a view tree in code: a translucent black backdrop under a row
  * of six image buttons (rewind, play, pause, fast forward, speed, rotate), which sits above a row
- * holding the position text, a DefaultTimeBar and the duration text. Each button's bitmap comes
- * from isReple.mode, and the packaged file name is used unless defaultIcon is false and the
- * matching custom name is non-empty. Only the speed and rotate buttons get click listeners here,
+ * holding the position text, a DefaultTimeBar and the duration text. The backdrop is the
+ * background of the layout holding both rows. Each shown button's bitmap comes from isReple.mode
+ * (a hidden speed button loads none), and the packaged file name is used unless defaultIcon is
+ * false and the matching custom name is non-empty. Only the speed and rotate buttons get click
+ * listeners here,
  * and they forward taps to the OnSpeedIcon and OnRotateIcon callbacks. Every construction replaces
  * the static size and timeBar fields, so they always refer to the last bar built.
  */
@@ -55,22 +57,19 @@
         mainLayoutParams.weight = 1;
         mainLayoutParams.gravity = Gravity.BOTTOM;
         
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        mainLayout.setLayoutParams(mainLayoutParams);
+        // One vertical layout holds both rows and paints the backdrop itself, so redraws of the
+        // time bar and time texts blend no extra faded view, and relayouts skip a RelativeLayout.
+        LinearLayout mainLayout_v = new LinearLayout(context);
+        mainLayout_v.setLayoutParams(mainLayoutParams);
+        // The minimum gives the strip its 75 high backdrop, while wrap height still lets a
+        // shorter parent clamp it.
+        mainLayout_v.setMinimumHeight(size.getPixels(75));
+        mainLayout_v.setOrientation(VERTICAL);
         // Left-to-right, so the button order and the time bar stay the same under right-to-left
         // locales.
-        mainLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        
-        // It has the same height as mainLayout_v and is added to mainLayout first, so it lies
-        // behind the buttons and the time row as a 30 percent opaque black strip.
-        ImageView backView = new ImageView(context);
-        backView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size.getPixels(75)));
-        backView.setAlpha(0.3f);
-        backView.setBackgroundColor(Color.BLACK);
-        
-        LinearLayout mainLayout_v = new LinearLayout(context);
-        mainLayout_v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size.getPixels(75)));
-        mainLayout_v.setOrientation(VERTICAL);
+        mainLayout_v.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // 77 of 255 is the nearest whole alpha to 0.3, a 30 percent opaque black strip.
+        mainLayout_v.setBackgroundColor(Color.argb(77, 0, 0, 0));
         
         LinearLayout mainLayout_h = new LinearLayout(context);
         mainLayout_h.setOrientation(HORIZONTAL);
@@ -87,7 +86,8 @@
         // The margins are set after the params are attached. This still takes effect because the
         // view holds this same params object, which is read at layout time.
         rewindButtonParams.setMargins(0,size.getPixels(15),0,0);
-        // Icon choice, repeated for every button: defaultIcon true always takes the packaged file;
+        // Icon choice, repeated for every button (the speed button only when it is shown):
+        // defaultIcon true always takes the packaged file;
         // otherwise a non-empty custom name wins and an empty one falls back. For example,
         // defaultIcon false with ic_rewind "" loads exo_controls_rewind.png.
         if (defaultIcon){
@@ -147,18 +147,18 @@
         LinearLayout.LayoutParams ic_menuParams = new LinearLayout.LayoutParams(size.getPixels(30), size.getPixels(30),1f);
         ic_menu.setLayoutParams(ic_menuParams);
         ic_menuParams.setMargins(0,size.getPixels(15), 0, 0);
-          if (defaultIcon){
-            ic_menu.setImageBitmap(isRep.mode(context,"exo_controls_speed.png"));
-       } else  if(!ic_speed.isEmpty()) {
-              ic_menu.setImageBitmap(isRep.mode(context,ic_speed));
-        } else {
-            ic_menu.setImageBitmap(isRep.mode(context,"exo_controls_speed.png"));   
-        }
 
           // The hidden case uses INVISIBLE rather than GONE, so the speed button keeps its slot in
           // the row and the rotate button does not shift. Disabling it also stops it from taking
-          // clicks.
+          // clicks. Its bitmap is only decoded when it is shown, so a hidden button loads none.
           if (isShowSpeedIcon) {
+              if (defaultIcon){
+                  ic_menu.setImageBitmap(isRep.mode(context,"exo_controls_speed.png"));
+              } else  if(!ic_speed.isEmpty()) {
+                  ic_menu.setImageBitmap(isRep.mode(context,ic_speed));
+              } else {
+                  ic_menu.setImageBitmap(isRep.mode(context,"exo_controls_speed.png"));
+              }
               ic_menu.setEnabled(true);
               ic_menu.setVisibility(View.VISIBLE);
               ic_menu.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +232,8 @@
         durationView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)); 
         durationView.setIncludeFontPadding(false);
        
-        // Order matters here. Adding backView before mainLayout_v puts it underneath, and adding
-        // the button row to the vertical layout before the time row places the buttons above the
-        // time bar.
-        mainLayout.addView(backView);
-        mainLayout.addView(mainLayout_v);
+        // Order matters here. Adding the button row to the vertical layout before the time row
+        // places the buttons above the time bar.
         mainLayout_v.addView(mainLayout_h);
         mainLayout_h.addView(rewindButton);
         mainLayout_h.addView(playButton);
@@ -248,7 +245,7 @@
         timeRow.addView(timeBar);
         timeRow.addView(durationView);
         mainLayout_v.addView(timeRow);
-        addView(mainLayout);
+        addView(mainLayout_v);
     }
 
 
